Searching in the currency pickers only looks at a currency's display name. Typing a code such as "VND", a symbol such as "₫", or a name without its accents finds nothing. Nothing ranks the hits either, so an exact code match can sit below a loose substring match. Section header rows, which carry a title and an empty code, can also be hit by a search as if they were currencies. The currency model should decide whether and how well an item matches a query, and it should give an ordering that pickers can sort their results by.

The item already knows everything a search needs: a display name, an ISO-style code and a unit symbol. The only search hook it exposes, though, is getDescription, and its comment says outright that the pickers' filter searches the currency's display name. Whatever the filter does with that string, it never sees the code or the symbol. For "Vietnamese Dong" with code "VND" and unit "₫", a user who types "vnd" is probably told there is no such currency, because "vnd" is not a substring of the name in any letter case. The symbol "₫" fails the same way.

There is a second gap in the same place. The two-argument constructor's comment says list section headers are built with a title and "" as the code, and the activity that picks currencies adds one such item per section. Those rows are CurrencyItems too, and their getDescription is their title. A filter over descriptions can therefore return a header whose title happens to contain the typed text. Nothing in the class lets a caller tell a header from a currency, except comparing the code to "" by hand.

I want the model to answer two questions: does this item match a query, and how good is the match. The matching rules belong here rather than in each adapter. Several pickers probably filter currencies, and each would otherwise reinvent case folding, accent handling and code lookup slightly differently. getDescription stays as it is, returning the name, because existing filters depend on it. I only reword its comment so it no longer claims to be the whole story.

The main addition is a rank method with a small set of public int constants, ordered so that higher is better. An exact match on the normalised code or name ranks highest. A code prefix comes next, since a typed "us" is most likely a code. Then a name prefix, then an exact match on the unit symbol, then a match at the start of any later word in the name, such as "dong" in "vietnamese dong". Last comes a plain substring of the name or the code. The symbol sits below the code and name prefix ranks because symbols are widely shared: "$" equals the unit of many currencies, so it is a weaker signal than "usd". I considered returning a boolean only. A picker would then still show "Vietnamese Dong" and an unrelated substring hit in catalogue order, so the rank is what makes the feature useful. A convenience boolean is kept next to it for filters that only need yes or no.

Normalisation is where the edge cases live. I decompose with java.text.Normalizer in NFD form and drop characters whose type is NON_SPACING_MARK. Then I trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT so that a Turkish device locale does not turn "I" into a dotless i. A name written with an accent, such as "Colón", then matches "colon". Letters that are distinct letters rather than a base plus a mark, like a stroked D, are not folded. That is a limit I accept rather than building a transliteration table into a model class. Running the symbol through the same normaliser is harmless: "₫" and "₹" have no marks to strip and no case.

A blank or null query is a deliberate choice. A picker with an empty search box shows the whole list, so a blank query should not exclude currencies. I return the lowest positive rank, MATCH_CONTAINS, on the reasoning that every text contains the empty string. A stable sort by rank then leaves the catalogue order untouched. Headers are excluded first of all: whatever the query, an item whose code is empty gets MATCH_NONE. Because setCode accepts null, I also treat a null code as a header, so the rank never dereferences it. The name and unit go through a normaliser that maps null to "", which keeps the method safe after setName or setUnit with null.

The header test deserves its own public method. The empty-code convention is currently implicit in a constructor comment, and adapters that draw headers differently can use the same predicate. I add a short comment on setCode as well, because clearing the code now turns an item into a header as far as search is concerned.

For ordering, I add a static factory that returns a Comparator ranking items in descending order of their rank for a given query. I write it as an anonymous class rather than a lambda, to stay within the plain Java the file already uses. It recomputes the normalised strings on each comparison. The catalogue is a couple of hundred entries at most, so I do not add caching. Items that rank MATCH_NONE sort last, and callers are still expected to drop them with the boolean check. The comparator only orders, it does not filter.

Word starts are detected by checking each position where the previous character is not a letter or digit. Hyphenated or parenthesised names therefore also work, not only words split by a space. Position zero is already covered by the name-prefix rank, so in practice the word check only adds the later words.

Some examples for "Vietnamese Dong", "VND", "₫". The query "v" is a code prefix and ranks MATCH_CODE_PREFIX. The query "viet" is not a prefix of "vnd" but is a prefix of "vietnamese dong", so it ranks MATCH_NAME_PREFIX. The query " DONG " normalises to "dong" and ranks MATCH_WORD_PREFIX. The query "₫" ranks MATCH_SYMBOL, and "xyz" ranks MATCH_NONE. Under the present code, only the name-based queries can succeed, and only if the filter folds case. The code and symbol queries cannot. For a header built as CurrencyItem("All currencies", ""), any query, including "all", ranks MATCH_NONE under the new lines. A description filter today would probably match it.

None of the existing members change. The constructors, getters, setters, equals, hashCode and toString behave exactly as before. The new constants are static, so they add no instance state and do not affect the field-based equality or hash. Every existing caller that reads code, unit, name or icon keeps getting the same values. The class comment gains a sentence about search and header rows, and the comments on getDescription and the two-argument constructor are updated to mention the new behaviour.

Tests should pin down each rank with the "Vietnamese Dong" item: "vnd" exact, "vn" code prefix, "viet" name prefix, "₫" symbol, "dong" word prefix, "nam" contains, "xyz" none. They should cover case and whitespace insensitivity, accent folding on a name with a combining accent, and a blank and a null query both giving MATCH_CONTAINS. A header item should rank MATCH_NONE even when its title equals the query. An item after setCode(null) should rank MATCH_NONE without throwing. Finally, sorting a list with the comparator should put an exact code hit ahead of a substring hit while keeping equal ranks in their original order.

@@ -2,13 +2,17 @@
  * Describes one currency for display and conversion: name, code, unit symbol, icon resource and
  * the last converted value. A bit-mask constructor can fill any of the first four from Indian
  * Rupee defaults, and the shorter constructors pass fixed masks. Every field but iconRes has a
- * setter. equals and hashCode cover all five fields, so any change alters both.
+ * setter. equals and hashCode cover all five fields, so any change alters both. Search queries
+ * from the pickers are ranked against name, code and unit; section header rows never match.
  */
 package currency.converter.exchange.model;
 
 import currency.converter.exchange.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,15 @@
      * Starts at 0.0 in every constructor and changes only through setValueConvert.
      */
     private double valueConvert;
+
+    // Ranks returned by matchRank, higher is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_SYMBOL = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_CODE_PREFIX = 5;
+    public static final int MATCH_EXACT = 6;
 
     // Bits of defaultsMask select the default for name (1), code (2), unit (4) and iconRes (8)
     public CurrencyItem(String name, String code, String unit, int iconRes, int defaultsMask) {
@@ -57,10 +70,16 @@
     }
 
     // Name and code only (list section headers pass a title and ""); unit and icon are the defaults.
+    // An item built with an empty code is a header and never matches a search.
     public CurrencyItem(String name, String code) {
         this(name, code, null, 0, 28);
     }
 
+    // A section header carries a title in name and an empty (or cleared) code; it is not a currency.
+    public final boolean isHeader() {
+        return this.code == null || this.code.isEmpty();
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -73,11 +92,62 @@
         return this.name;
     }
 
-    // The text searched by the pickers' filter: the currency's display name.
+    // The currency's display name, kept for filters that search text; matchRank also covers the
+    // code and the unit symbol.
     public final String getDescription() {
         return this.name;
     }
 
+    // True when the query ranks above MATCH_NONE.
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    // Ranks this item against a search query typed in a picker. Case, accents and extra spaces are
+    // ignored. A null or blank query ranks every currency MATCH_CONTAINS, since every text contains
+    // it; headers rank MATCH_NONE for any query.
+    public final int matchRank(String query) {
+        if (isHeader()) {
+            return MATCH_NONE;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String code = normalizeForSearch(this.code);
+        String name = normalizeForSearch(this.name);
+        if (needle.equals(code) || needle.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (code.startsWith(needle)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (needle.equals(normalizeForSearch(this.unit))) {
+            return MATCH_SYMBOL;
+        }
+        if (startsAnyWord(name, needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (name.contains(needle) || code.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    // Orders items by descending matchRank for the query; a stable sort keeps equal ranks in their
+    // original order. Items ranked MATCH_NONE go last and should be dropped with matches.
+    public static Comparator<CurrencyItem> byMatch(final String query) {
+        return new Comparator<CurrencyItem>() {
+            @Override
+            public int compare(CurrencyItem first, CurrencyItem second) {
+                return Integer.compare(second.matchRank(query), first.matchRank(query));
+            }
+        };
+    }
+
     public final String getUnit() {
         return this.unit;
     }
@@ -86,6 +156,7 @@
         return this.valueConvert;
     }
 
+    // Setting an empty or null code makes the item a header, which no search matches.
     public final void setCode(String code) {
         this.code = code;
     }
@@ -161,4 +232,32 @@
         int withIcon = (this.iconRes + withUnit) * 31;
         return Double.hashCode(this.valueConvert) + withIcon;
     }
+
+    // Lower-cases, strips combining accents and collapses whitespace; null becomes "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // True when prefix starts at the beginning of any word, a word starting after any character
+    // that is not a letter or digit.
+    private static boolean startsAnyWord(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
